The history screen tests leave the edges of the screen's rules unchecked. The closing rule is "three readings or fewer", but only two readings are ever stored, so the limit itself is never exercised. Nothing checks that four readings keep the screen open. Nothing checks which page the screen opens on when it is started without go_records. A regression in any of these would go unnoticed.

Wanted: cases for exactly three readings closing the screen, for four readings keeping it open, and for a plain start opening on the history list.

The test class has two cases today. listsReadingsAndCardsLeadToTheirReading stores four readings and starts the screen with go_records set to true. It waits until the history list has four rows and the card list has five. Then it checks the banner, the row order, the card values and what a tap on the maximum card does. threeReadingsOrFewerCloseTheScreen stores two readings, starts the screen with no extras, and waits until isFinishing turns true. Both cases open the database in the @Before method and lean on waitFor to flush the main looper while the background loaders post their results.

The first gap is the boundary of the closing rule. The test name says three or fewer readings close the screen, but its body stores two, as its own comment admits. A screen that wrongly closed only below three readings, or that counted with a strict comparison against three, would pass this case unchanged. The reading count that decides between open and closed is three versus four, so both sides of that line need a case.

Four readings already appear in the first test, but nothing there says the screen stayed open. It waits for rows to be bound, and a finishing activity may well have bound rows before it closes. I add assertFalse(activity.isFinishing()) right after the waitFor in that test, which pins the "four stays open" side. That needs a static import of assertFalse beside assertEquals and assertTrue, in the same alphabetical run.

For the "three closes" side I add exactlyThreeReadingsCloseTheScreen. It mirrors the two-reading case: it stores readings at times 3000, 2000 and 1000, starts the screen without extras and waits on activity::isFinishing. I reuse the same UserRecord values as the other tests so the data is familiar. The 3000 reading has systolic 150, the one that becomes the maximum in the four-reading case. I keep the two-reading case rather than folding it in. It checks a value well inside the rule, and its name and behaviour are something people may already rely on when reading failures.

The third gap is the starting page. The first test's comment says go_records opens the screen on item 1 of the pager, and it asserts getCurrentItem() == 1. Nothing covers the start without that extra, and that is the common entry. I add withoutGoRecordsOpensOnTheList. It stores the same four readings and starts the screen with no intent extras. It waits for the history list to show four rows, then asserts that the pager is on item 0, that the screen is not finishing, and that the top row's systolic text is "118", the newest reading.

One edge case shapes that wait. With the pager on page 0, the card list on page 1 may never be attached, since ViewPager2 need not lay out the offscreen page. So I wait only on history.getChildCount() == 4 and do not touch rv_records there. Waiting for five card rows could time out for reasons unrelated to what the case checks. I also leave out the hdpi qualifier. That qualifier exists for the banner width, and this case makes no banner assertion.

In values: with readings at 3000, 2000 and 1000, the new case expects isFinishing to become true within the 5000 ms deadline. A screen that closed only for fewer than three readings would now trip "timed out". With four readings and no extras, the new case expects getCurrentItem() to be 0 and row 0 to read "118". Before this, those four readings were only ever checked with go_records true, where the item is 1. In the first test, the same four readings now also have to leave isFinishing false once the lists are bound.

Finally, the header comment describes "one test" with four readings and "the other" with two, which becomes false once there are four cases. I rewrite those sentences to name the new cases. The rest, about waitFor, the text helper and openDatabase, still holds. No existing assertion is dropped or loosened. The two original tests keep their names, their data and every check they make today, and the first one gains a single assertion.

@@ -1,13 +1,15 @@
 /*
  * Checks the history screen against readings written straight into the database. One test stores
- * four readings and checks the list, the record cards, the banner and a card tap; the other stores
- * two and expects the screen to close itself. The screen's loaders finish off the main thread, so
+ * four readings and checks the list, the record cards, the banner and a card tap; another stores
+ * four without go_records and expects the list page; two more store two and three readings and
+ * expect the screen to close itself. The screen's loaders finish off the main thread, so
  * waitFor polls a condition while repeatedly flushing the main looper. The text helper reads a
  * TextView out of an attached row, and openDatabase gives each test a database to write to first.
  */
 package jalmevik.bloodpressureapp.bpmonitor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +94,8 @@
         // The history list should bind four rows, one per reading, and the card list five rows,
         // one per card.
         waitFor(() -> history.getChildCount() == 4 && records.getChildCount() == 5);
+        // Four readings are one more than the closing limit, so the screen stays open.
+        assertFalse(activity.isFinishing());
 
         // Issue 21: the network's native banner in the ad container (the screen is 480 px wide).
         ViewGroup banner = activity.findViewById(R.id.banner_layout);
@@ -130,4 +134,31 @@
         // flushing until it does or the deadline trips.
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void exactlyThreeReadingsCloseTheScreen() {
+        // Three readings is the top of "three or fewer", so the screen must still close.
+        Dao.insertSingleRecord(new UserRecord(3000L, 3000L, 150, 95, 80));
+        Dao.insertSingleRecord(new UserRecord(2000L, 2000L, 125, 79, 72));
+        Dao.insertSingleRecord(new UserRecord(1000L, 1000L, 110, 70, 66));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        waitFor(activity::isFinishing);
+    }
+
+    @Test
+    public void withoutGoRecordsOpensOnTheList() {
+        Dao.insertSingleRecord(new UserRecord(4000L, 4000L, 118, 76, 70));
+        Dao.insertSingleRecord(new UserRecord(3000L, 3000L, 150, 95, 80));
+        Dao.insertSingleRecord(new UserRecord(2000L, 2000L, 125, 79, 72));
+        Dao.insertSingleRecord(new UserRecord(1000L, 1000L, 110, 70, 66));
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView history = activity.findViewById(R.id.rv_history);
+        // Only the list page is waited on; the cards page may stay unattached off screen.
+        waitFor(() -> history.getChildCount() == 4);
+
+        ViewPager2 pager = activity.findViewById(R.id.vp_history);
+        assertEquals(0, pager.getCurrentItem());
+        assertFalse(activity.isFinishing());
+        assertEquals("118", text(history, 0, R.id.tv_history_systolic));
+    }
 }
